The map drawing test checks only one scroll position, (40, 200), and only points well inside cells. A mistake in turning a scroll offset into a first cell, or in where a cell starts or ends on screen, would still pass, because no cell edge is ever checked. Scrolling a view again after it has drawn is not checked either. I want coverage that pins the first and last pixel of known cells, both at an unaligned scroll and at a scroll landing exactly on a tile corner, and that reuses one view. The loading and pixel-reading code repeated through the test should be shared.

The existing test loads level1.fma into a MapView that is 100 by 80 pixels and scrolls it to (40, 200). It draws layer 0 and block layer 1, then samples three image pixels. Each one maps to a known cell. Image (10, 40) shows map (50, 240), which is column 1, row 7, the end tile, graphic 12. Image (60, 30) shows map (100, 230), column 3, row 7, sky, graphic 15. Image (60, 70) shows map (100, 270), column 3, row 8, ground, graphic 2. All three points lie inside their cells. Within a 32-pixel tile they sit at offsets (18, 16), (4, 6) and (4, 14).

That leaves a whole class of mistakes untested. Suppose the view computes its first visible column as one too many or one too few, or places a cell one pixel off, or clips the last column short. Every sampled point could still land on the right colour, since none is near a boundary. The test also sets the scroll once, before anything is drawn. If a view cached its origin or first cell on the first draw and ignored a later setPixelX or setPixelY, nothing would notice.

The data is already enough to pin the edges without knowing more about level1. Column 3 covers map x 96 to 127. Row 7 covers map y 224 to 255 and row 8 starts at 256. At scroll (40, 200), column 3 sits at image x 56 to 87, row 7 at image y 24 to 55, and row 8 at image y 56 and below, down to 79 in an 80-pixel image. Image (56, 24) is the top-left pixel of the sky cell and image (87, 55) is its bottom-right pixel. Both must show graphic 15. Image (56, 56) and (87, 56) are the first row of the ground cell and must show graphic 2. With a one-pixel shift in either direction, at least one of these reads a neighbouring cell. For example, image (56, 56) would read map (96, 255), which is sky, instead of map (96, 256), which is ground.

For the aligned case I scroll the same view to (96, 224), the top-left corner of column 3, row 7. Image pixel 0 then shows map (96, 224), sky. Image (31, 31) shows map (127, 255), still sky. Image (0, 32) and (31, 32) show map (96, 256) and (127, 256), ground. Scrolling exactly onto a tile boundary is the case where a floor or modulo slip is most likely, for example drawing the partially visible previous tile with a 32-pixel offset. It also exercises the reuse of a view that has already drawn.

I place these checks in a new test method and leave the original checks as they are, including the blank block-layer-2 check and the isometric part. Folding new assertions into the existing method would make a failure harder to read. The new method follows the file's pattern: it starts the Phone itself and quits it in finally. Introducing setup and teardown annotations would mean re-indenting the whole isometric block for no gain in coverage.

The edge checks rely on each tile in tiles.png being filled with one colour. The existing assertions already rely on that too. tile() samples the sheet at a tile's centre, yet the test compares that colour with pixels at offsets like (4, 6) within a cell, which only holds if the tile is uniform. So comparing corner pixels against tile(sheet, n) asks nothing new of the resource.

The repeated plumbing is the other half. Building the level1 view, setting its scroll, drawing layer 0 plus block layer 1, and copying the image into an int array with hard-coded sizes happens in the original test and would happen twice more in the new one. I add a static level1(pixelX, pixelY) that loads the map and returns the scrolled view. Because it is static, it uses MapDrawingTest.class rather than getClass() to find the resource. I add drawn(view), which draws exactly what the original test drew, layer 0 with false and then block 1, into a fresh 100 by 80 image. I also add pixels(image), which reads the image's own width and height instead of repeating 100 and 80 or 64 and 64.

The isometric part draws only drawLayer, without block 1. So it uses pixels() alone and not drawn(), and its drawing stays exactly as it is. The blank-layer check draws block 2 into its own fresh image. Through view.getLayers()[0] it reaches the same layer the local variable used to hold, because drawn() fetches the layer itself. The white-pixel assertion keeps its meaning, since the image is still a new mutable MIDP image.

drawn() asks the view for its layers on every call. After setPixelX(96) and setPixelY(224), the second draw goes through whatever the view now reports and does not rely on a LayerView held from before the scroll. If the layer object is shared, as it probably is, this makes no difference. If it is not, the test still checks what a caller of getLayers() would see. Every index I sample stays inside the 100 by 80 array: the largest x is 87 and the largest y is 56, both within bounds.

@@ -26,26 +26,47 @@
         return pixel[0];
     }
 
+    /** level1.fma in a 100 by 80 view, scrolled to the given map pixel. */
+    private static MapView level1(int pixelX, int pixelY) throws Exception
+    {
+        EntrySink map = MapLoader.load(MapDrawingTest.class.getResourceAsStream("/level1.fma"));
+        MapView view = new MapView(map, new TileSheetRenderer(map, "/tiles.png", false), 100, 80, 0, 0);
+        view.setPixelX(pixelX);
+        view.setPixelY(pixelY);
+        return view;
+    }
+
+    /** Layer 0 and its block layer 1, drawn into a fresh 100 by 80 image. */
+    private static int[] drawn(MapView view)
+    {
+        Image image = Image.createImage(100, 80);
+        Graphics g = image.getGraphics();
+        LayerView layer = view.getLayers()[0];
+        layer.drawLayer(g, false);
+        layer.drawBlock(g, 1);
+        return pixels(image);
+    }
+
+    /** The pixels of the whole image, row by row. */
+    private static int[] pixels(Image image)
+    {
+        int width = image.getWidth();
+        int[] shown = new int[width * image.getHeight()];
+        image.getRGB(shown, 0, width, 0, 0, width, image.getHeight());
+        return shown;
+    }
+
     @Test
     public void drawsTheTilesOfTheCellsAtAScrolledPosition() throws Exception
     {
         Phone phone = Phone.start();
         try
         {
-            EntrySink map = MapLoader.load(getClass().getResourceAsStream("/level1.fma"));
-            MapView view = new MapView(map, new TileSheetRenderer(map, "/tiles.png", false), 100, 80, 0, 0);
             // With this scroll, image pixel (10, 40) shows map pixel (50, 240).
-            view.setPixelX(40);
-            view.setPixelY(200);
-            Image image = Image.createImage(100, 80);
-            Graphics g = image.getGraphics();
-            LayerView layer = view.getLayers()[0];
-            layer.drawLayer(g, false);
-            layer.drawBlock(g, 1);
+            MapView view = level1(40, 200);
+            int[] shown = drawn(view);
 
             Image sheet = Image.createImage("/tiles.png");
-            int[] shown = new int[100 * 80];
-            image.getRGB(shown, 0, 100, 0, 0, 100, 80);
             // map pixel (50, 240): column 1, row 7, an end tile: graphic 12 over sky
             assertEquals(tile(sheet, 12), shown[40 * 100 + 10]);
             // map pixel (100, 230): column 3, row 7, sky: graphic 15
@@ -54,8 +75,8 @@
             assertEquals(tile(sheet, 2), shown[70 * 100 + 60]);
             // block layer 2 is empty here: the end tile's graphic is not drawn
             Image second = Image.createImage(100, 80);
-            layer.drawBlock(second.getGraphics(), 2);
-            second.getRGB(shown, 0, 100, 0, 0, 100, 80);
+            view.getLayers()[0].drawBlock(second.getGraphics(), 2);
+            shown = pixels(second);
             // A new mutable MIDP image is white, so this pixel shows that nothing was drawn.
             assertEquals(0xFFFFFFFF, shown[40 * 100 + 10]);
 
@@ -75,8 +96,7 @@
             MapView isoView = new MapView(iso, new TileSheetRenderer(iso, "/tiles.png", false), 64, 64, 0, 0);
             Image isoImage = Image.createImage(64, 64);
             isoView.getLayers()[0].drawLayer(isoImage.getGraphics(), false);
-            int[] isoShown = new int[64 * 64];
-            isoImage.getRGB(isoShown, 0, 64, 0, 0, 64, 64);
+            int[] isoShown = pixels(isoImage);
             assertEquals(tile(sheet, 3), isoShown[5 * 64 + 5]);
             assertEquals(tile(sheet, 2), isoShown[20 * 64 + 5]);
         }
@@ -87,4 +107,36 @@
             phone.quit();
         }
     }
+
+    @Test
+    public void drawsTheEdgesOfTheCellsWhereverTheScrollPutsThem() throws Exception
+    {
+        Phone phone = Phone.start();
+        try
+        {
+            Image sheet = Image.createImage("/tiles.png");
+            // Scrolled to (40, 200): column 3 covers image x 56 to 87, row 7 image y 24 to 55
+            // and row 8 image y 56 onwards.
+            MapView view = level1(40, 200);
+            int[] shown = drawn(view);
+            assertEquals(tile(sheet, 15), shown[24 * 100 + 56]);
+            assertEquals(tile(sheet, 15), shown[55 * 100 + 87]);
+            assertEquals(tile(sheet, 2), shown[56 * 100 + 56]);
+            assertEquals(tile(sheet, 2), shown[56 * 100 + 87]);
+
+            // The same view scrolled onto a tile corner, (96, 224): column 3 covers image x 0 to 31,
+            // row 7 image y 0 to 31 and row 8 image y 32 onwards.
+            view.setPixelX(96);
+            view.setPixelY(224);
+            shown = drawn(view);
+            assertEquals(tile(sheet, 15), shown[0]);
+            assertEquals(tile(sheet, 15), shown[31 * 100 + 31]);
+            assertEquals(tile(sheet, 2), shown[32 * 100]);
+            assertEquals(tile(sheet, 2), shown[32 * 100 + 31]);
+        }
+        finally
+        {
+            phone.quit();
+        }
+    }
 }
